The color profile manager writes the same duplicate-name rules out several times. The new-profile and rename prompts each run their own loop that asks for a name and re-prompts on a clash. The server-side check, which rejects names already taken or equal to the standard entry's title, is copied into the rename, new and copy workers. The "already exists" message is built in five places, and the standard title is typed as a literal in four.

These copies can drift apart. Please gather each rule into one place, keeping every prompt, default, message title, message type and check order exactly as it is.

Naming a profile goes through two layers today. On the event thread, createProfile and renameProfile each run a loop. The loop shows UIInputDialog, stops on cancel or an empty entry, and asks isNameUsed whether a loaded profile already has the name, ignoring case. On a clash it shows a JOptionPane and asks again.

In the background, the rename, new and copy workers each ask the server the same question again. Each one writes out `store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")`. Their done() methods then build the same "A_profile_with_that_name_already_exists" dialog by hand. The renderer has the standard title as a fourth copy of the literal.

The cause is plain copy and paste. Each operation gained its own check, and nothing ties them together. If the reserved title or the server lookup ever changes, three workers and the renderer must all change in step. If one is missed, a user could copy a profile under a name that rename refuses.

The two prompt loops already differ in small ways that are easy to misread. Both return on null or an empty entry. Rename also returns when the entry equals the old name exactly, and it lets a case-only change of the profile's own name through. Rename offers the last entry again after a clash, while create always offers the translated "New_profile" default again. Both show the clash message with the "New_color_profile" title and INFORMATION_MESSAGE.

My plan is one private prompt helper. It takes the prompt text, the suggestion, the name of the profile being renamed (null when creating) and a flag that says whether a rejected entry is offered again. It returns the accepted name, or null when the user gives up.

The null current name needs no special branch. `entered.equals(null)` and `entered.equalsIgnoreCase(null)` are both false. So for create, the exit test reduces to null or empty, and the clash test reduces to `isNameUsed(entered)`. That is exactly today's create loop.

For rename, the test "equalsIgnoreCase(currentName) or not isNameUsed" accepts the name. It is the negation of today's `!newName.equalsIgnoreCase(oldName) && isNameUsed(newName)`, the condition for staying in the loop.

I considered dropping the flag and letting create offer the rejected entry too, since that reads more kindly. That would be a visible change in behaviour, and this task is only about gathering the rules, so the flag stays. Each call site carries a comment saying which default the user sees after a clash.

The server-side rule becomes a method next to isNameUsed that returns the same expression. It uses a new STANDARD_TITLE constant in place of the literal. The comparison stays `equals`, not `equalsIgnoreCase`. Today "2c8 standard" in lower case passes the reserved-title test, and I am not changing that here.

The method declares `throws Exception`. It is only called from doInBackground, which already declares that, so I do not have to guess what findColorScheme throws. Its doc comment says that it contacts the server and belongs in a worker.

Check order inside the workers is kept. The copy worker still expands the source scheme before the check. The rename worker still checks before expanding. The new worker still returns null on a clash, and the others still return 1.

The message helper takes the bundle key for the dialog title and the message type. The differences that exist today then stay visible at each call. Rename's done() passes WARNING_MESSAGE, copy passes the "Could_not_copy_profile" title, and the rest pass "New_color_profile" with INFORMATION_MESSAGE.

The helper uses `this` as the dialog parent. It is a method of the outer dialog, so the workers get the same parent they passed before as ColorProfilesManager.this. All of these calls happen either in the prompt loop on the event thread or in done(), so threading does not change.

The renderer's "2c8 Standard" becomes STANDARD_TITLE. The text drawn for the null combo entry is identical. The combo model and saved data are untouched; the repository still stores null for the standard entry.

Two examples show that behaviour is unchanged. Say the list holds "Night" and the user creates a profile and types "night". Today isNameUsed matches, the message appears, and the prompt comes back showing the "New_profile" default. The helper does the same, because offerRejectedName is false and the suggestion is shown again. Now say the user renames "night" to "Night". Today the equalsIgnoreCase guard skips isNameUsed, the loop ends, and RenameColorSchemeWorker gets "Night". The helper returns "Night" through the same guard, and the worker's server check runs as before. Whether the server then finds "Night" probably depends on its own case handling, which I leave alone.

A UI test should pin down a few cases. Creating a duplicate name, ignoring case, shows the message and re-offers the default. Renaming to a clashing name re-offers the rejected text. A case-only rename of a profile's own name reaches the worker. Cancel and empty input send nothing. Creating a profile named exactly "2c8 Standard" is refused by the worker and leads to the "already exists" message. The existing test's create path should keep working unchanged, since the dialog title and default text it drives stay the same.

@@ -49,6 +49,10 @@
 public class ColorProfilesManager extends UIDialog {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Title shown for the standard entry. No profile may be created, renamed or copied under it.
+     */
+    private static final String STANDARD_TITLE = "2c8 Standard";
     private final MTStore store;
     private final DefaultProgressBarMediator progress;
     private Action copyAction, editAction, exportAction, importAction, newAction, removeAction, renameAction;
@@ -222,21 +226,11 @@
     }
 
     private void createProfile() {
-        String newName = null;
-        boolean nameIsAlreadyUsed = true;
-        // The prompt repeats until the user enters a name no loaded profile has (ignoring case),
-        // enters nothing, or cancels.
-        while (nameIsAlreadyUsed) {
-            newName = UIInputDialog.showInputDialog(this, langBundle.getString("New_color_profile"), langBundle.getString("New_profile"), false);
-            if (newName == null || newName.length() == 0) {
-                return;
-            }
-            nameIsAlreadyUsed = isNameUsed(newName);
-            if (nameIsAlreadyUsed) {
-                JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        new NewColorSchemeWorker(newName).execute();
+        // After a clash the default name is offered again, not the rejected entry.
+        String newName = askForUnusedName(langBundle.getString("New_color_profile"), langBundle.getString("New_profile"), null, false);
+        if (newName != null) {
+            new NewColorSchemeWorker(newName).execute();
+        }
     }
 
     private void exportProfile() {
@@ -273,27 +267,47 @@
 
         String oldName = oldSchemeHeader.getTitle();
 
-        String newName = oldName; //default value in input dialog
-
-        boolean nameIsAlreadyUsed = true;
-        while (nameIsAlreadyUsed) {
-            // The last entry is offered again, so after a clash the user edits the rejected name
-            // instead of retyping it.
-            newName = UIInputDialog.showInputDialog(this, langBundle.getString("Rename_color_profile"), newName, false);
-            // Cancel, an empty entry or an unchanged name ends the rename without contacting the
-            // server.
-            if (newName == null || newName.equals(oldName) || newName.length() == 0) {
-                return;
-            }
-            // A change of case to the profile's own name is allowed, e.g. "night" to "Night".
-            // Without this, isNameUsed would match the profile itself and reject the name.
-            nameIsAlreadyUsed = !newName.equalsIgnoreCase(oldName) && isNameUsed(newName);
-
-            if (nameIsAlreadyUsed) {
-                JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        new RenameColorSchemeWorker(oldSchemeHeader, newName).execute();
+        // The old name is the default, and after a clash the rejected entry is offered again so
+        // the user edits it instead of retyping it.
+        String newName = askForUnusedName(langBundle.getString("Rename_color_profile"), oldName, oldName, true);
+        if (newName != null) {
+            new RenameColorSchemeWorker(oldSchemeHeader, newName).execute();
+        }
+    }
+
+    /**
+     * Asks for a profile name until the user enters one that no loaded profile has (ignoring
+     * case), and returns it. Cancel, an empty entry or an entry equal to currentName gives null,
+     * so nothing is sent to the server. A change of case to currentName is accepted, e.g. "night"
+     * to "Night", since isNameUsed would otherwise match the profile itself. Pass null as
+     * currentName when no existing profile is being named. After a clash the prompt shows the
+     * rejected entry if offerRejectedName is set, and the suggestion otherwise.
+     */
+    private String askForUnusedName(String prompt, String suggestion, String currentName, boolean offerRejectedName) {
+        String entered = suggestion;
+        while (true) {
+            entered = UIInputDialog.showInputDialog(this, prompt, offerRejectedName ? entered : suggestion, false);
+            if (entered == null || entered.length() == 0 || entered.equals(currentName)) {
+                return null;
+            }
+            if (entered.equalsIgnoreCase(currentName) || !isNameUsed(entered)) {
+                return entered;
+            }
+            showNameUsedMessage("New_color_profile", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks the name up on the server rather than in the loaded list, and also rejects the
+     * reserved standard title, compared with exact case. This contacts the server, so it is
+     * called from the workers' doInBackground.
+     */
+    private boolean isNameTakenOnServer(String name) throws Exception {
+        return store.getServer().findColorScheme(name) != null || name.equals(STANDARD_TITLE);
+    }
+
+    private void showNameUsedMessage(String titleKey, int messageType) {
+        JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString(titleKey), messageType);
     }
 
     private boolean isNameUsed(String name) {
@@ -424,7 +438,7 @@
             if (value instanceof MTColorSchemeHeader) {
                 label.setText(((MTColorSchemeHeader) value).getTitle());
             } else if (value == null) {
-                label.setText("2c8 Standard");
+                label.setText(STANDARD_TITLE);
             }
             return label;
         }
@@ -702,7 +716,7 @@
             try {
                 //if the update happens between the if check and the rename execute
                 //we may have profiles named the same
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {
+                if (isNameTakenOnServer(name)) {
                     return 1;
                 }
 
@@ -719,7 +733,7 @@
         protected void done() {
             try {
                 if (get() == 1) {
-                    JOptionPane.showMessageDialog(ColorProfilesManager.this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.WARNING_MESSAGE);
+                    showNameUsedMessage("New_color_profile", JOptionPane.WARNING_MESSAGE);
                 } else {
                     new LoadColorSchemesWorker().execute();
                 }
@@ -743,7 +757,7 @@
             try {
                 //if the update happens between the if check and the save
                 //we may have profiles named the same
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {
+                if (isNameTakenOnServer(name)) {
                     return null;
                 }
 
@@ -761,7 +775,7 @@
             try {
                 MTColorScheme newScheme = get();
                 if (newScheme == null) {
-                    JOptionPane.showMessageDialog(ColorProfilesManager.this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.INFORMATION_MESSAGE);
+                    showNameUsedMessage("New_color_profile", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     // The new scheme is passed as its own header. The editor and the list reload
                     // run as separate workers.
@@ -791,7 +805,7 @@
                 MTColorScheme expand = colorScheme.expand();
                 //if the update happens between the if check and the save
                 //we may have profiles named the same
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {
+                if (isNameTakenOnServer(name)) {
                     return 1;
                 }
 
@@ -811,7 +825,7 @@
         protected void done() {
             try {
                 if (get() == 1) {
-                    JOptionPane.showMessageDialog(ColorProfilesManager.this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("Could_not_copy_profile"), JOptionPane.INFORMATION_MESSAGE);
+                    showNameUsedMessage("Could_not_copy_profile", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     new LoadColorSchemesWorker().execute();
                 }
